When someone leaves the cardio detail screen to connect a fitness tracker, the start flow is meant to carry on by itself once the tracker is connected. Today that only works if the same screen instance is still alive when the connection is announced, and the flow then runs at once, even while another screen is in front. If the system recreates the screen meanwhile, the intention is forgotten and the user must press start again. The flow should continue exactly once when the user is back and the workout is loaded, including after recreation. Coming back without a new connection should start nothing.

The whole memory of "the user went off to connect a tracker" is one plain boolean, listeningTrackerConnection. onWearableConnect sets it to true after opening the connected-apps destination, and onWearableConnectEvent sets it back to false and calls onCardioStartClicked directly when a FitnessEvent arrives. Nothing in onCreate reads anything from savedInstanceState beyond passing it to super, so a new instance of the fragment always begins with false.

That leaves two gaps. The first is timing: the handler asks only whether the flag is set, not whether the screen is in front. The connected-apps destination is probably a separate screen, so the event tends to arrive while this fragment is stopped. The start flow can end in LiveCardioFragment being placed in the workout_details container, and the fragment library refuses an ordinary commit once state has been saved. Even where it gets through, starting a workout behind another screen is not what the user expects.

The second gap is recreation. WorkoutDetailActivity builds this fragment through newInstance and also looks among the fragments its manager already holds, so a restored instance is an ordinary situation for it. A restored instance has the flag at false and ignores every later FitnessEvent, although the user asked for exactly this continuation before leaving.

Here is the first case with values. listeningTrackerConnection is true, the fragment is stopped, and a FitnessEvent comes in. At present the flag becomes false and onCardioStartClicked runs immediately. With the new behaviour the flag becomes false and isStartPending becomes true. The posted check finds isResumed false and does nothing, then onResume posts the check again. If the list already has its adapter, isStartPending returns to false and onCardioStartClicked runs one time, in front of the user.

So I separate waiting for a connection from owing the user a start. I keep listeningTrackerConnection under its name and with its visibility, since it is public, and put the second state in a private field. Simply ignoring the event while stopped and leaving the old flag set would not do, because no second event is promised and the start would be lost.

Saving the flags alone is not enough either. State is normally saved around the time the screen stops, which is before the connection happens. A recreated instance therefore gets back "still listening" while the event has already gone to the old instance or to nobody. onResume has to look for itself: if it is still listening and a tracker is now connected, the connection took place while the user was away, and the start is owed.

That inference holds only if nothing was connected when the user left. Someone who already has a tracker might probably still reach onWearableConnect, and on return would see the workout begin without having connected anything. I therefore record leftWithoutTracker just before navigating, save it along with the others, and let onResume draw its conclusion only when it is true. A user who left with a tracker connected still gets the continuation from a FitnessEvent, as now. What is lost is the case where that event is missed too, and there I prefer doing nothing to starting something unasked.

The second example is a recreated screen. The user leaves with no tracker connected, so listeningTrackerConnection and leftWithoutTracker are saved as true and isStartPending as false. They authorise Fitbit, which is enabled in preferences, and come back to a new instance. Today that instance has false and nothing happens. In the new version onResume sees the connection, clears the listening flag and marks the start as pending. The list has no adapter yet, so the check waits until onGetWorkoutDetailResponse sets one and asks again.

Waiting for the detail matters because the start flow asks the view model questions and hands its workout on, and after recreation that data may not be there yet. The start button becomes visible in the same response, so a person could hardly have pressed it earlier. I use the adapter on rvWorkoutDetail as the sign that loading is done; another boolean would need resetting whenever the view is rebuilt.

The check goes through view?.post, not a direct call. onResume and the response callback may both run while the fragment manager is in the middle of its own work, and I would rather not begin a transaction from inside that. All conditions are read within the posted block, so several posts queued together still lead to one start, and a post that outlives the resumed state does nothing and leaves the request pending.

The connection rules are needed in three places now, so they move out of onCardioStartClicked into two small functions, with a third that joins them. The rules themselves stay: each tracker is asked only if its preference is enabled, and the local names used further down keep their meaning. onWearableConnect and the waiting onResume gain a connection check, but an onResume that is not listening performs none, because the flags are tested first.

A test should pin down that an event during the stopped state starts nothing until resume and then starts once, and that a second event afterwards changes nothing. It should recreate the fragment between leaving and returning, with Fitbit becoming authorised in between, and expect one start only after the detail response. Two negative cases deserve equal care: returning with no tracker connected, and returning with the same tracker that was connected on leaving; without an event, neither may start the flow. Finally, an event that arrives while the screen is resumed and loaded should still continue straight away, apart from the one trip through the message queue.

@@ -64,10 +64,21 @@
     private lateinit var btStartWorkoutButton: Button
     private val appPreference by inject<AppPreference>()
     /**
-     * Set only by onWearableConnect and cleared by the first FitnessEvent that follows, so a
-     * tracker connection restarts the start flow once rather than on every later event.
+     * Set by onWearableConnect and kept in the saved instance state. Cleared by the first
+     * FitnessEvent that follows, or by onResume when that event was missed, so a tracker
+     * connection restarts the start flow once rather than on every later event.
      */
     var listeningTrackerConnection = false
+    /**
+     * True when no tracker was connected as the user left to connect one. Only then does finding
+     * a connected tracker in onResume mean that the connection was made in the meantime.
+     */
+    private var leftWithoutTracker = false
+    /**
+     * True when a tracker was connected and the start flow still has to run, which happens once
+     * the screen is in front and the workout detail is loaded.
+     */
+    private var isStartPending = false
     /**
      * Kept so that onDestroyView can remove the same instance from the activity's fragment
      * manager, which outlives this fragment's view.
@@ -97,6 +108,29 @@
         // Marks this detail screen as the cardio variant; the flag is set only after
         // super.onCreate has returned.
         isCardio = true
+        savedInstanceState?.let {
+            listeningTrackerConnection = it.getBoolean("listeningTrackerConnection")
+            leftWithoutTracker = it.getBoolean("leftWithoutTracker")
+            isStartPending = it.getBoolean("isStartPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listeningTrackerConnection", listeningTrackerConnection)
+        outState.putBoolean("leftWithoutTracker", leftWithoutTracker)
+        outState.putBoolean("isStartPending", isStartPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The FitnessEvent is missed when this screen is recreated while the user is away, so a
+        // tracker that has been connected since then counts as the event.
+        if (listeningTrackerConnection && leftWithoutTracker && isAnyTrackerConnected()) {
+            listeningTrackerConnection = false
+            isStartPending = true
+        }
+        continuePendingStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +151,8 @@
         if (event is FitnessEvent) {
             if (listeningTrackerConnection) {
                 listeningTrackerConnection = false
-                onCardioStartClicked()
+                isStartPending = true
+                continuePendingStart()
             }
         }
     }
@@ -229,6 +264,8 @@
         rvWorkoutDetail.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvWorkoutDetail.adapter = adapter
         btStartWorkoutButton.visibility = View.VISIBLE
+        // A start that was waiting for the workout detail can go ahead now.
+        continuePendingStart()
 
 
 
@@ -294,14 +331,8 @@
     private fun onCardioStartClicked()
     {
 
-        var isGoogleApiConnected = false
-        var isFitBitConnected = false
-
-        if(appPreference.isGoogleFitEnabled())
-            isGoogleApiConnected = GoogleFitApi.checkGoogleFitStatus(requireContext())
-
-        if(appPreference.isFitbitEnabled())
-            isFitBitConnected = FitBitApiManager.isAuthorized()
+        val isGoogleApiConnected = isGoogleFitReady()
+        val isFitBitConnected = isFitbitReady()
 
         if(isGoogleApiConnected || isFitBitConnected)
         {
@@ -324,6 +355,33 @@
         }
     }
 
+    private fun isGoogleFitReady(): Boolean {
+        return appPreference.isGoogleFitEnabled() && GoogleFitApi.checkGoogleFitStatus(requireContext())
+    }
+
+    private fun isFitbitReady(): Boolean {
+        return appPreference.isFitbitEnabled() && FitBitApiManager.isAuthorized()
+    }
+
+    private fun isAnyTrackerConnected(): Boolean {
+        return isGoogleFitReady() || isFitbitReady()
+    }
+
+    /**
+     * Runs the start flow owed after a tracker connection. It is posted so that it never begins a
+     * fragment transaction inside a lifecycle callback. If the screen is not in front or the list
+     * has no adapter yet, the request stays pending for the next call.
+     */
+    private fun continuePendingStart() {
+        if (!isStartPending) return
+        view?.post {
+            if (isStartPending && isResumed && rvWorkoutDetail.adapter != null) {
+                isStartPending = false
+                onCardioStartClicked()
+            }
+        }
+    }
+
     private fun startCardioProgress() {
         // Google Fit recording is started whichever tracker is connected, or when none is.
         // LiveCardioFragment then receives the workout and dayId from the view model and is placed
@@ -346,9 +404,10 @@
 
     /**
      * Opens the connected-apps deep link and arms listeningTrackerConnection, so a later
-     * FitnessEvent resumes the start flow.
+     * FitnessEvent, or a return with a newly connected tracker, resumes the start flow.
      */
     override fun onWearableConnect() {
+        leftWithoutTracker = !isAnyTrackerConnected()
         DeepLinkNavigator.navigateToDeepLinkDestination(DeepLinkNavigator.getDeepLinkFor("connected-apps"), activity as BaseActivity<*>)
         listeningTrackerConnection = true
     }
